The guest login prompt has a close button, but it is always hidden, so a guest who does not want to log in has no way to put the prompt away from within it. A screen that shows the prompt should be able to ask for a closable one when it creates it. In that case the close button is visible, tapping it removes the prompt, and the hosting activity can learn that the guest closed it, so that it can show something in its place. Prompts created the way they are today must keep their hidden button.

The prompt already looks up an ImageView with the id image_cancel, and the only thing it ever does with it is set it to GONE. No click listener is attached and no condition surrounds the hiding beyond the null check. So the control for dismissing the prompt is prepared and then switched off for every guest. The only removal I find here is in onActivityResult, which takes the fragment out once some result has come back. A guest who would rather look around first gets no such exit from the prompt itself.

Whether closing makes sense depends on the screen that shows the prompt. One that puts it over other content can let it go, while one that uses it as its whole content would be left with an empty area. That decision belongs to the host and should be made when the fragment is created. I don't want to derive it from the type constants: they serve to pick a kind of prompt, and tying closability to one of them would change what existing callers of that type see.

The natural carrier is the arguments bundle, where the type already travels. A boolean stored beside it comes back when the framework recreates the fragment, for instance after a rotation, whereas a setter on the instance would lose its value at that point. I therefore give the factory a second form that takes the type and the closable choice, and let the existing one-argument form pass false. The key gets a constant because it is written in one method and read in another, and a mistyped key would silently read as false.

With the current code, newInstance(1) produces a bundle holding type 1, and the close button, where found, ends up GONE. After the change the same call stores type 1 and closable false, and the button still ends up GONE. MyAccountFragment creates its prompt with exactly that call, so it gets what it gets today. The new case is newInstance(1, true): the bundle holds closable true, the button is set to VISIBLE, and a tap on it closes the prompt. I set VISIBLE explicitly instead of merely skipping the hiding, because the layout itself may declare another starting visibility.

Closing has to do the same removal that a login result does, so I move that transaction into a small private method and call it from both places. The result path keeps its behaviour: it still removes the fragment for any request code and any result code, through the activity's support fragment manager. One consequence deserves a sentence in the factory's Javadoc. A closable prompt should be added through that same manager, since removing a fragment through a manager it does not belong to is likely to fail. The login result already depends on this, so it is no new restriction, but a new caller should know it.

Removing the prompt alone is not enough for a host that must fill the space afterwards. I add a small nested interface with one callback, and the fragment calls it if its activity implements it. An instanceof check keeps this optional: an activity that ignores the interface simply sees the prompt disappear. I prefer this to a listener handed to the fragment instance, which would be gone after recreation for the same reason as a setter value. The callback fires only for the close button, never after a login result, so the host can read it as the guest declining.

Order and repetition need some care. The removal uses commit, which schedules the transaction rather than running it at once, so getActivity still returns the host when the callback is made right after. If the host commits its own transaction to the same manager from the callback, that one queues behind the removal. The same delay means a quick second tap could arrive before the view is gone, so the click handler disables the button first, and the host hears about one closing only.

The null check on the button stays. If a layout has no image_cancel view, asking for a closable prompt does nothing there, and the Javadoc says so. That seems better than throwing, because the current code already treats a missing button as normal.

A test should pin down four things. A prompt from the one-argument factory has its button GONE. One created with true shows it, and still does after the activity is recreated. Tapping it removes the fragment and calls the activity's callback once, while an activity without the interface sees only the removal. Finally, a delivered login result removes the prompt without any callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt asking a guest to log in, with a layout chosen by the type passed to newInstance.
  * The login button starts the check-booking login flow for a result, and any result delivered to
- * this fragment removes it from the activity.
+ * this fragment removes it from the activity. A prompt created as closable also shows its close
+ * button, which removes the prompt and tells the activity about it.
  */
 package com.zalritro.appcommons.fragments;
 
@@ -30,14 +31,36 @@
      * Request code passed to the login navigator when starting the login flow.
      */
     public static final int REQUEST_LOGIN = 1001;
+    /**
+     * Argument telling whether the guest may close the prompt without logging in.
+     */
+    private static final String ARG_CLOSABLE = "closable";
     private Button loginButton;
     private int fragmentType;
     private ImageView closeButton;
 
+    /**
+     * May be implemented by the hosting activity to learn that the guest closed the prompt.
+     * It is not called when the prompt goes away after a login result.
+     */
+    public interface OnPromptClosedListener {
+        void onGuestLoginPromptClosed();
+    }
+
     public static GuestLoginFragment2 newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Creates a prompt that shows its close button when closable is true. This has no effect if the
+     * layout of the type has no close button. The prompt has to be added through the activity's
+     * support fragment manager, which is also the one it is removed from.
+     */
+    public static GuestLoginFragment2 newInstance(int type, boolean closable) {
         GuestLoginFragment2 fragment = new GuestLoginFragment2();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean(ARG_CLOSABLE, closable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,7 +70,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Removes the fragment on every result, whatever the request or result code.
+        removePrompt();
+    }
+
+    private void removePrompt() {
         getActivity().getSupportFragmentManager().beginTransaction().remove(GuestLoginFragment2.this).commit();
+    }
+
+    private void closePrompt() {
+        removePrompt();
+        // The removal is only scheduled here, so the activity is still attached.
+        if (getActivity() instanceof OnPromptClosedListener) {
+            ((OnPromptClosedListener) getActivity()).onGuestLoginPromptClosed();
+        }
     }
 
     @Override
@@ -76,9 +111,20 @@
             }
         });
         closeButton = (ImageView) rootView.findViewById(R.id.image_cancel);
-        // The close button is looked up in both layouts but hidden only where it exists.
+        // The close button is looked up in both layouts but set up only where it exists.
         if (closeButton != null) {
-            closeButton.setVisibility(View.GONE);
+            boolean closable = getArguments().getBoolean(ARG_CLOSABLE);
+            closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
+            if (closable) {
+                closeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A second tap before the removal runs must not close the prompt again.
+                        view.setEnabled(false);
+                        closePrompt();
+                    }
+                });
+            }
         }
         return rootView;
     }
